The monitored task wrapper repeats its history bookkeeping. Both resume methods carry the same check and IN_PROGRESS write. Failing, skipping and stopping on a break each have to clear the completed flag and then write the final status, in that order. The pause check spells out the same blocking call in two branches. Anyone adding or changing an outcome must remember every copy, and forgetting the flag would let a later completion overwrite the final status. Each rule should be stated once, with the recorded statuses, messages, return values and order of calls exactly as they are today.

The wrapper's job is to turn lifecycle calls into history writes for the current runId, and the rules for doing so are few. The trouble is that they are written out at each call site. None of the copies is wrong today, so this is not a bug fix. The risk lies in the next change, when someone touches one copy and misses another.

The two resume methods are the plainest case. Each calls its own overload on quartzTask, then tests resumed && isRunning(), writes IN_PROGRESS if both hold, and returns resumed. Only the delegated call differs. The comment explaining the condition sits in the no-argument version alone, so a reader of the token version has to look elsewhere to learn why isRunning() matters.

The second rule matters more. fail, skip and the stopping branch of blockIfPausedAndShouldBreak all do completed.set(false) and then updateTaskFinished with a final status. The comment in fail gives the reason: a later completed() must not replace FAILED. That is an invariant, yet it exists only as two adjacent statements repeated three times. A new outcome that calls updateTaskFinished directly and forgets the flag would compile and look right, and a later completed() could then overwrite what it wrote.

The third piece is the pause check. It declares pausedAndShouldBreak without a value and assigns it in both branches of the isAboutToPause() test, from the same call to quartzTask.blockIfPausedAndShouldBreak(). The only real difference between the branches is the PAUSED write that comes first in one of them. Making that write conditional and the blocking call unconditional says the same thing directly, and the variable can be initialised where it is declared.

For the resume rule I want a small private method, recordResume, that takes the wrapped task's answer, does the conditional write and hands the answer back. Each public method then becomes a single return around its own delegated call. The argument is evaluated first, so the wrapped task still resumes before isRunning() is asked, and && still skips that question when the resume was refused. I considered having one overload call the other, but they reach different methods on quartzTask, and routing one through the other would mean inventing a token value.

For closing a run I want closeRun, which clears the flag and returns the result of updateTaskFinished. Folding the flag into updateTaskFinished itself is tempting, but that method only builds and sends the closing record, and the ordinary completion path probably uses it too, where clearing the flag would be a change of behaviour. Keeping two layers avoids that question, and a sentence in the Javadoc of updateTaskFinished can say which one to reach for. The order inside closeRun has to stay flag first, then write. If the service throws, the flag is already false, exactly as now.

The boolean result needs care. fail uses it to decide whether to log its warning, so closeRun has to pass it through untouched. skip and the stopping break ignore it today, and I leave that alone: adding a warning there would be new behaviour, however reasonable it might seem. The warning text in fail also stays as it is.

Some concrete values show the equivalence. Take runId 7 and a wrapped task whose resume() returns true while isRunning() is false. The present lines write nothing and return true; through recordResume the condition is false as well, so nothing is written and true comes back. With both true, one IN_PROGRESS write goes to run 7 either way. For fail("disk full"), the flag goes to false and a FAILED record with that message is sent for run 7, before and after. For the pause check with isAboutToPause() true and a blocking call that returns false, the writes are PAUSED, then IN_PROGRESS once the block ends. If isAboutToPause() is false but the blocking call returns true, only the STOPPED record with a null message is written. Both sequences come out the same under the simplified branches.

Nothing visible from outside moves: the public signatures stay, and the new methods are private. TaskServiceImpl wraps monitored jobs in this class, and an existing test already checks that fail leaves FAILED and its message in the row, so that path has some cover. The interface's forwarded methods are generated, so I should make sure neither new name matches one of them; that is unlikely given what they describe, and a compile will settle it.

What a test should pin down is the part that is easy to break later. After fail, skip and a stopping break, a following completed() should leave FAILED, SKIPPED and STOPPED in place. Both resume overloads should be checked with the wrapped task running and not running, and the pause check should assert that PAUSED is recorded before the blocking call starts, not merely at some point.

@@ -91,31 +91,17 @@
 
     @Override
     public boolean resume() {
-        boolean resumed = quartzTask.resume();
-        // IN_PROGRESS is written only when the wrapped task both resumed and reports that it is
-        // running.
-        if (resumed && isRunning()) {
-            taskHistoryService.updateStatus(runId, QuartzTaskHistoryInfo.Status.IN_PROGRESS);
-        }
-
-        return resumed;
+        return recordResume(quartzTask.resume());
     }
 
     @Override
     public boolean resume(String stoppingTaskToken) {
-        boolean resumed = quartzTask.resume(stoppingTaskToken);
-        if (resumed && isRunning()) {
-            taskHistoryService.updateStatus(runId, QuartzTaskHistoryInfo.Status.IN_PROGRESS);
-        }
-
-        return resumed;
+        return recordResume(quartzTask.resume(stoppingTaskToken));
     }
 
     @Override
     public void fail(String errorMsg) {
-        // Cleared before writing so that a later completed() cannot replace FAILED.
-        completed.set(false);
-        boolean updated = updateTaskFinished(QuartzTaskHistoryInfo.Status.FAILED, errorMsg);
+        boolean updated = closeRun(QuartzTaskHistoryInfo.Status.FAILED, errorMsg);
         if (!updated) {
             log.warn("Failed to update failure status for task with run ID: {}", runId);
         }
@@ -123,8 +109,7 @@
 
     @Override
     public void skip(String skipMsg) {
-        completed.set(false);
-        updateTaskFinished(QuartzTaskHistoryInfo.Status.SKIPPED, skipMsg);
+        closeRun(QuartzTaskHistoryInfo.Status.SKIPPED, skipMsg);
     }
 
     @Override
@@ -160,20 +145,16 @@
 
     @Override
     public boolean blockIfPausedAndShouldBreak() {
-        boolean pausedAndShouldBreak;
         // Record the PAUSED status before blocking while the task is paused
         if (quartzTask.isAboutToPause()) {
             taskHistoryService.updateStatus(runId, QuartzTaskHistoryInfo.Status.PAUSED);
-            pausedAndShouldBreak = quartzTask.blockIfPausedAndShouldBreak();
-        } else {
-            pausedAndShouldBreak = quartzTask.blockIfPausedAndShouldBreak();
-        }
+        }
+        boolean pausedAndShouldBreak = quartzTask.blockIfPausedAndShouldBreak();
 
         // A break ends the run as STOPPED with a finish time and clears the flag so completed()
         // keeps it. Otherwise, paused or not, the run is marked IN_PROGRESS again.
         if (pausedAndShouldBreak) {
-            completed.set(false);
-            updateTaskFinished(QuartzTaskHistoryInfo.Status.STOPPED, null);
+            closeRun(QuartzTaskHistoryInfo.Status.STOPPED, null);
         } else {
             taskHistoryService.updateStatus(runId, QuartzTaskHistoryInfo.Status.IN_PROGRESS);
         }
@@ -205,8 +186,30 @@
     }
 
     /**
+     * Marks the run IN_PROGRESS only when the wrapped task both resumed and reports that it is
+     * running. Returns the given result so that both resume methods can pass it on.
+     */
+    private boolean recordResume(boolean resumed) {
+        if (resumed && isRunning()) {
+            taskHistoryService.updateStatus(runId, QuartzTaskHistoryInfo.Status.IN_PROGRESS);
+        }
+
+        return resumed;
+    }
+
+    /**
+     * Ends the run with a final status. The completed flag is cleared before writing so that a
+     * later completed() cannot replace that status. Returns the service's update result.
+     */
+    private boolean closeRun(QuartzTaskHistoryInfo.Status finalStatus, String statusMsg) {
+        completed.set(false);
+        return updateTaskFinished(finalStatus, statusMsg);
+    }
+
+    /**
      * Builds the closing record with the current epoch milliseconds as finish time; the message
-     * may be null. Returns the service's update result.
+     * may be null. Returns the service's update result. Leaves the completed flag alone; use
+     * closeRun for an outcome that a later completed() must not replace.
      */
     private boolean updateTaskFinished(QuartzTaskHistoryInfo.Status status, String statusMsg) {
         QuartzTaskHistoryInfo taskHistoryInfo = QuartzTaskHistoryInfo.builder()
